The intervals offered for the three grades on a word card do not always agree with what gets scheduled. Grading a card never puts the next review less than five minutes away, but the preview shows the kernel's raw interval with no such minimum, so a very short one promises a review sooner than it will come. The preview should show the interval that grading would really store for the same card at the same moment. The scheduling rules should live in one place so the two cannot drift apart again. Stored schedules and review logs must stay as they are.

The preview and the grading path are meant to answer the same question. `preview` tells the learner how long each grade would push the card away, and `apply` then does it. The header comment says outright that the previewed interval matches what `apply` stores when both get the same `now`. Reading the two bodies side by side, that holds for most cards but not for all of them.

The gap is the minimum. In `apply`, the interval in days is turned into milliseconds and passed through `coerceAtLeast(MIN_GAP_MS)`, which is five minutes. In `preview`, the local `days` function returns whatever `kernel.nextIntervalDays` gives, untouched. The header explains the match by both sides computing the prior state and elapsed time the same way. That is true, but it only covers the inputs to the kernel and says nothing about what happens to the interval afterwards.

A concrete case: suppose the kernel answers 0.001 days for FORGET. Today `preview` puts 0.001 in `forgetDays`, which is 86.4 seconds. `apply` computes 86,400 ms, raises it to 300,000 ms and sets `nextReviewAt` to `now` plus five minutes. The learner is told about a minute and a half and gets five. With the floor applied on both sides, `forgetDays` becomes 300,000 / 86,400,000, roughly 0.00347 days, and the stored time is still `now` plus 300,000 ms. For an ordinary answer such as 2.5 days nothing moves: the preview says 2.5 before and after, and the stored gap is 216,000,000 ms either way.

How often a kernel goes under five minutes depends on its formulas and on the target recall, and I would have to check that separately. A weak card combined with a demanding `targetRecall` is probably where it happens. I don't need the frequency to justify the work, though, because `apply` already treats the case as possible by having a floor at all, and the preview simply forgets it.

The smallest fix would be one `coerceAtLeast` inside `days`. It would cure the symptom and leave the cause. `apply` carries a comment admitting that its steps repeat the preview's computation, and this mismatch is just what such repetition invites: a rule was put in one copy and not in the other. The next rule about intervals would face the same risk. So I would rather have one computation that both functions read from, with the floor inside it.

The natural split is in two levels. The state before the review and the elapsed days belong to the card and the moment, not to a grade, so they are computed once in a small private class, `Pending`. An inner class, `Graded`, holds what follows from choosing a grade: the kernel rating, the state after the review, the interval in days and the gap in milliseconds. `preview` builds one `Pending` and three `Graded` from it, so every grade starts from the same prior state, as it does now. `apply` builds one of each. The kernel is still asked once per grade in a preview and once in a real grading.

I considered having `preview` call `apply` three times and derive the days from `nextReviewAt`. It would guarantee agreement, but it needs a made-up duration and session id, it builds three log rows only to throw them away, and it passes every interval through whole milliseconds, which would nudge the previewed values slightly. Keeping the interval in days and applying the floor in days leaves every preview above five minutes exactly as it is today.

That choice brings one rounding detail. The floor expressed in days is 300,000 divided by 86,400,000, which has no exact binary form. Multiplying it back by the length of a day may land a hair under 300,000, and `toLong` would then cut it to 299,999. `gapMs` therefore keeps its own `coerceAtLeast(MIN_GAP_MS)` after the conversion. It looks redundant, so it deserves a short comment, or someone will tidy it away. With it in place, `nextReviewAt` is the same as before for short and long intervals alike.

The same truncation means a preview can exceed the stored gap by less than a millisecond, since `toLong` drops the fraction. That is already so today and nobody can see it, but the header should promise agreement to the millisecond and not exact equality. The header also has to mention the floor, and the doc comments on both functions should say that the five-minute minimum applies to each.

The mastery decision is not affected. `apply` compares the interval with `MASTERED_INTERVAL_DAYS`, which is 21 days, and raising a value that sits under five minutes can never carry it across that line. The order of the limits also stays the way `apply` has it: the kernel receives `maxIntervalDays` first and the floor comes last. The log keeps its rating as the ordinal plus one and the same elapsed days, only read from the shared objects.

One visible consequence is that two grades can now preview as the same five minutes when the kernel puts both below the floor. That may look less informative than two different tiny numbers, but it is honest, because both grades really do schedule the card for the same moment. The predicted recall still comes from the state before the review, so it keeps showing recall before the answer counts. The signatures of `preview` and `apply` don't change, so the view model can go on calling them as it does.

For tests, the important one uses a kernel that returns a tiny interval, such as 0.001 days, and checks that the previewed days correspond to five minutes and that `nextReviewAt - now` is exactly 300,000 for the same grade. A second should compare all three previewed grades with the stored gaps at one `now`, allowing a millisecond of slack. A third should pin that an interval well above the floor comes through the preview unaltered.

@@ -2,9 +2,9 @@
  * Turns one grading of a word card into the kernel's new schedule, using only its arguments and
  * never the clock. preview runs the kernel once per grade on the same prior state and elapsed
  * time, without saving anything. apply runs it once for the chosen grade and returns both the
- * updated Word and the log row. Because both compute the prior state and elapsed time the same
- * way, the previewed interval for a grade matches what apply stores when it is called with the
- * same now.
+ * updated Word and the log row. Both take their numbers from Pending, so the previewed interval
+ * for a grade, five-minute floor included, matches what apply stores to the millisecond when it
+ * is called with the same now.
  */
 package com.calneno.ui.study
 
@@ -29,6 +29,9 @@
     /** 下次间隔的下限，保证下次复习落在此刻之后。 */
     private val MIN_GAP_MS = TimeUnit.MINUTES.toMillis(5)
 
+    /** 同一下限，以天计。 */
+    private val MIN_GAP_DAYS = MIN_GAP_MS / ONE_DAY_MS.toDouble()
+
     /** 下次间隔达到这么多天算已掌握。 */
     const val MASTERED_INTERVAL_DAYS = 21.0
 
@@ -36,29 +39,20 @@
     fun elapsedDays(word: Word, now: Long): Double =
         (now - (word.lastReviewAt ?: word.createdAt)).coerceAtLeast(0L) / ONE_DAY_MS.toDouble()
 
-    /** 三档评分各自排出的间隔（天）与此刻的预测回忆率。 */
+    /** 三档评分各自排出的间隔（天，同 [apply] 一样至少 5 分钟）与此刻的预测回忆率。 */
     fun preview(word: Word, kernel: SchedulingKernel, scheduling: Scheduling, now: Long): GradePreview {
-        // The predicted recall below also uses this pre-review state, so it shows recall before
-        // the answer counts.
-        val before = kernelStateOf(word)
-        val elapsed = elapsedDays(word, now)
-        // Each grade feeds the same before state and elapsed time into the kernel, then asks for
-        // the interval that reaches the target recall, capped at the max interval.
-        fun days(grade: ReviewGrade): Double {
-            val rating = toKernelRating(grade)
-            val after = kernel.review(before, elapsed, rating, null)
-            return kernel.nextIntervalDays(after, rating, scheduling.targetRecall, scheduling.maxIntervalDays)
-        }
+        val pending = Pending(word, kernel, scheduling, now)
         return GradePreview(
-            recallDays = days(ReviewGrade.RECALL),
-            vagueDays = days(ReviewGrade.VAGUE),
-            forgetDays = days(ReviewGrade.FORGET),
-            predictedRecall = kernel.recallForDisplay(before, elapsed),
+            recallDays = pending.Graded(ReviewGrade.RECALL).intervalDays,
+            vagueDays = pending.Graded(ReviewGrade.VAGUE).intervalDays,
+            forgetDays = pending.Graded(ReviewGrade.FORGET).intervalDays,
+            // Uses the pre-review state, so it shows recall before the answer counts.
+            predictedRecall = kernel.recallForDisplay(pending.before, pending.elapsed),
         )
     }
 
     /**
-     * 评分后的单词与日志：间隔至少 5 分钟；间隔达到 [MASTERED_INTERVAL_DAYS] 为 `MASTERED`，否则
+     * 评分后的单词与日志：间隔与 [preview] 所示一致，至少 5 分钟；达到 [MASTERED_INTERVAL_DAYS] 为 `MASTERED`，否则
      * `LEARNING`。日志 state 是复习前的卡状态（0 新卡，1 学习，2 复习，3 重学），rating 为 1..4。
      */
     fun apply(
@@ -70,15 +64,12 @@
         durationMs: Long,
         sessionId: String,
     ): Pair<Word, ReviewLog> {
-        // These steps repeat preview's computation for the single chosen grade.
-        val before = kernelStateOf(word)
-        val elapsed = elapsedDays(word, now)
-        val rating: KernelRating = toKernelRating(grade)
-        val after = kernel.review(before, elapsed, rating, null)
-        val intervalDays = kernel.nextIntervalDays(after, rating, scheduling.targetRecall, scheduling.maxIntervalDays)
+        val pending = Pending(word, kernel, scheduling, now)
+        val graded = pending.Graded(grade)
+        val after = graded.after
         val updated = word.copy(
-            status = if (intervalDays >= MASTERED_INTERVAL_DAYS) "MASTERED" else "LEARNING",
-            nextReviewAt = now + (intervalDays * ONE_DAY_MS).toLong().coerceAtLeast(MIN_GAP_MS),
+            status = if (graded.intervalDays >= MASTERED_INTERVAL_DAYS) "MASTERED" else "LEARNING",
+            nextReviewAt = now + graded.gapMs,
             lastReviewAt = now,
             totalReviews = word.totalReviews + 1,
             halfLifeDays = after.hDays ?: word.halfLifeDays,
@@ -90,8 +81,8 @@
             cardKind = ReviewLog.KIND_WORD,
             cardId = word.id,
             ts = now,
-            rating = rating.ordinal + 1,
-            elapsedDays = elapsed,
+            rating = graded.rating.ordinal + 1,
+            elapsedDays = pending.elapsed,
             scheduledDays = ReviewLog.prevScheduledDays(word.lastReviewAt ?: word.createdAt, word.nextReviewAt),
             state = if (word.totalReviews == 0) 0 else word.fsrsState.ordinal + 1,
             durationMs = durationMs,
@@ -102,4 +93,30 @@
         )
         return updated to log
     }
+
+    /** 一张待评的卡：复习前状态与经过天数只算一次，[preview] 与 [apply] 都由此排期。 */
+    private class Pending(
+        word: Word,
+        private val kernel: SchedulingKernel,
+        private val scheduling: Scheduling,
+        now: Long,
+    ) {
+        val before = kernelStateOf(word)
+        val elapsed = elapsedDays(word, now)
+
+        /** 评为某一档的结果：内核评分、评分后的状态与下次间隔。 */
+        inner class Graded(grade: ReviewGrade) {
+            val rating: KernelRating = toKernelRating(grade)
+            val after = kernel.review(before, elapsed, rating, null)
+
+            /** 达到目标回忆率的间隔（天），先受最大间隔限制，再不低于 [MIN_GAP_DAYS]。 */
+            val intervalDays: Double = kernel
+                .nextIntervalDays(after, rating, scheduling.targetRecall, scheduling.maxIntervalDays)
+                .coerceAtLeast(MIN_GAP_DAYS)
+
+            // Going from days back to millis can truncate to just under the floor, so it is
+            // applied again here.
+            val gapMs: Long = (intervalDays * ONE_DAY_MS).toLong().coerceAtLeast(MIN_GAP_MS)
+        }
+    }
 }
